The list adapter hands real banner AdViews to the screen but never tells them about the host's lifecycle. Banners keep refreshing while the screen is in the background, and they are never destroyed when it goes away. A banner that has scrolled off screen can also stay parked inside a recycled row container. The adapter owns the mixed list, so it should let the hosting screen pause, resume and destroy every banner in one call each. Once the banners are destroyed, they must not be shown again. Ads should then behave correctly without the host tracking each AdView itself.

The adapter keeps one mixed list of AdView and WebsiteModel objects. getItemViewType sorts rows by class. For a banner row, onBindViewHolder clears the FrameLayout, detaches the AdView from any earlier parent and adds it. That covers layout, but nothing in the adapter ever calls pause(), resume() or destroy() on the AdView instances it holds. These are long-lived objects that the caller built and placed into recyclerViewItems. The hosting fragment passes that list straight into the constructor, and it probably keeps no separate handle on each banner. Whoever owns the list is therefore the natural place to drive the ads through the lifecycle.

The gap shows up in three ways. A banner keeps its refresh cycle running while the fragment is paused. A banner is never destroyed, so its resources live as long as the list does. A banner that scrolled away stays a child of a FrameLayout sitting in the recycled view pool. The bind code handles that last case lazily: it only detaches the AdView the next time that exact ad is bound somewhere else or that container is bound again. Until then, the off-screen container holds on to it.

I want three public calls that a host forwards from its own callbacks: resumeAds, pauseAds and destroyAds. Each one walks items and acts on every AdView it finds. That includes banners that are not currently attached to any row. This matters because pausing only the visible banners would leave the off-screen ones refreshing, and those are exactly the ones nobody sees. I considered driving pause and resume from onViewAttachedToWindow and onViewDetachedFromWindow instead. That would pause banners on scroll, not when the host goes into the background, and a visible banner would keep running while the app sits in the background. The host callbacks carry the signal that actually matters, so the adapter exposes methods for them rather than guessing from view events.

destroyAds has to be final. I add a boolean, adsDestroyed, that it sets before destroying anything. Once it is set, resumeAds and pauseAds return immediately, because resuming a destroyed AdView makes no sense. A second destroyAds call also returns early, so no banner is destroyed twice. Before calling destroy(), each AdView is detached from its parent with the same getParent/removeView pattern the bind code already uses. That way no live row keeps showing a dead banner.

onBindViewHolder needs to respect that state. RecyclerView may still bind ad positions after destroyAds, for example if the view is laid out once more while it is being torn down. Under the present lines, a destroyed AdView would be added back into its container. With the new lines, the container is still cleared with removeAllViews as it is today, but when adsDestroyed is set the method returns before adding anything. The row stays an empty FrameLayout. The website branch is untouched, so tap handling and the position the listener receives stay exactly as they are.

For the pool problem I override onViewRecycled. When the recycled holder's view type is BANNER_AD_VIEW_TYPE, its FrameLayout drops all its children. The banner is then free, and the pool no longer holds a reference to it. The existing detach step in onBindViewHolder stays, because a banner can still be moved between two live containers without a recycle in between. The two mechanisms complement each other rather than overlap. super.onViewRecycled is called first to keep the base behaviour.

Here is a concrete case. The list has an AdView A at position 0 and websites at 1 and 2. The fragment goes into the background. Under the present lines nothing calls A.pause(), so A keeps refreshing. Under the new lines, pauseAds reaches A through the list and pauses it, and resumeAds later resumes it. When the fragment tears down its view and calls destroyAds, A is removed from its container and destroyed. If position 0 is bound after that, the present code would attach the destroyed A again. The new code leaves the container empty. A second destroyAds call does nothing.

A second case covers recycling. Suppose the user scrolls far enough that position 0's holder goes to the pool. Today its FrameLayout still contains A. With onViewRecycled in place, the container is emptied when it enters the pool. When position 0 is bound again, A is simply added to whichever container it gets.

Some things stay deliberately unchanged. The constructor signature is untouched, including itemsPerAd and adStartPosition, so the existing call in the fragment still compiles. The Listener interface and setListener stay as they are, so the anonymous listener the fragment builds keeps working, and it still receives positions that count ad rows. getItemViewType, onCreateViewHolder and getItemCount are not touched. The file header comment gains a sentence saying that the host must forward its lifecycle callbacks. That is the one contract change a caller has to know about, and the fragment probably still has to be updated to call the three methods from onResume, onPause and onDestroyView.

There are a few edge cases. A list with no AdView makes all three methods plain no-ops. Calling pauseAds twice simply pauses twice, which AdView tolerates, so I add no extra paused flag. Items that are neither AdView nor WebsiteModel are skipped by the loops. Only binding such an item still throws, as the items comment already says.

A test should pin down several things. pauseAds and resumeAds must reach an AdView whose row is not attached. destroyAds must destroy each banner exactly once, even when called twice, and must leave it without a parent. Binding an ad position after destroyAds must leave the FrameLayout with zero children. Recycling an ad holder must leave its container empty. Binding and clicking a website row must still report the mixed-list adapter position.

@@ -2,7 +2,9 @@
  * Renders a mixed list: AdView objects become banner rows, and every other item is cast to
  * WebsiteModel and shown as a website card. getItemViewType picks the row type from the item's
  * class, so the order of the caller's list decides where ads appear. Only website rows report
- * taps, and the reported position counts ad rows too.
+ * taps, and the reported position counts ad rows too. The host forwards its resume, pause and
+ * destroy callbacks to resumeAds, pauseAds and destroyAds, so every banner in the list stops
+ * refreshing while hidden and is released when the screen goes away.
  */
 package com.dranovo.englishvietnamesedictionary.customview;
 
@@ -34,6 +36,8 @@
      */
     private List<Object> items;
     private Listener listener;
+    /** Set once destroyAds() has run; destroyed banners are never shown or resumed again. */
+    private boolean adsDestroyed;
 
     public interface Listener {
         void onClick(int position);
@@ -46,6 +50,44 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resumes every banner in the list. Call from the host's onResume so that banners paused by
+     * pauseAds() refresh again.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) return;
+        for (Object item : items) {
+            if (item instanceof AdView) ((AdView) item).resume();
+        }
+    }
+
+    /**
+     * Pauses every banner in the list, including those scrolled off screen, so none of them keeps
+     * refreshing while the host is hidden. Call from the host's onPause.
+     */
+    public void pauseAds() {
+        if (adsDestroyed) return;
+        for (Object item : items) {
+            if (item instanceof AdView) ((AdView) item).pause();
+        }
+    }
+
+    /**
+     * Detaches and destroys every banner in the list. Call from the host's onDestroyView or
+     * onDestroy; afterwards ad rows stay empty and resumeAds()/pauseAds() do nothing.
+     */
+    public void destroyAds() {
+        if (adsDestroyed) return;
+        adsDestroyed = true;
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+                adView.destroy();
+            }
+        }
     }
 
     @Override
@@ -74,6 +116,8 @@
             AdView adView = (AdView) item;
             // Clears whatever ad the recycled container showed before.
             adContainer.removeAllViews();
+            // A destroyed banner must not be shown again, so the row stays empty.
+            if (adsDestroyed) return;
             // An AdView can have only one parent, so it is detached from any earlier container
             // first; otherwise addView would throw IllegalStateException.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
@@ -94,6 +138,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad container waits in the pool off screen; releasing its banner here frees
+        // the banner for another container and keeps the pool from holding on to it.
+        if (holder.getItemViewType() == BANNER_AD_VIEW_TYPE) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
